The repeat picker on the alarm screen loses or misstates day choices. Opened on Daily, Weekdays or Weekends, it shows no days lit, so adding one day means picking them all again. Closing it by tapping outside keeps the days toggled so far, and confirming a custom alarm with every day cleared leaves it Custom with no days. The picker should open with the days the current repeat covers and change nothing unless the user confirms. Confirming no days should mean Once, and a choice that equals a preset should be recorded as that preset. What Save stores for each repeat type must stay the same.

The repeat dialog has no state of its own. Every tap on a day button goes through toggleSelection, which writes straight into viewModel.customDaysSelected, the same array Save stores for a CUSTOM alarm. The dialog therefore has no point at which a choice becomes final: by the time the user reaches the submit button, the days have already changed.

The most visible consequence is on opening. When the selected type is anything but custom, showAlarmRepeatDialog replaces the day array with seven zeros and lights nothing. A user whose alarm is on Weekdays and who wants Saturday as well sees an empty week. Tapping Saturday and submitting gives [0,0,0,0,0,0,1] with the type Custom, so Monday to Friday silently disappear from the alarm.

The second consequence is on leaving. The listener on llDialogParent only dismisses, and the comment above it admits that days toggled so far stay in the array. With a custom alarm on Tuesday and Thursday, tapping Friday and then tapping outside leaves [0,0,1,0,1,1,0] in the view model while the type is still Custom, so a later Save includes Friday even though the user backed out. The array in the view model probably is the very one held by the alarm passed to the screen, in which case the abandoned tap reaches that object too.

The third is in the submit listener. It sets Custom only if it finds a slot above zero; otherwise the previous type stays. Starting from Custom with Tuesday and Thursday, clearing both and submitting leaves the type Custom over seven zeros. Save then builds a CUSTOM alarm that names no day, which contradicts itself. An alarm without repeat days is exactly what Once means here, since the Save switch gives ONCE seven zeros.

All three share one cause, so I want one answer: the dialog works on a draft that it owns, fills from the current repeat setting, and hands to the view model only on submit. Dismissing in any other way needs no undo code, because nothing outside the draft has been touched. The alternative of snapshotting the view model's array and restoring it on dismissal is weaker: it needs a flag to tell submit from cancel, and the shared array is still wrong while the dialog is open.

Filling the draft needs to know which days a repeat type stands for. That knowledge already exists, but only inside the Save switch. Writing the same four arrays a second time invites the two to drift apart, so I move the mapping into a method that both Save and the dialog use. Save passes the upper-cased type it has just stored; the dialog passes whatever the view model holds, which may be "Weekdays" or "WEEKDAYS", so the method upper-cases its argument with Locale.ROOT and treats null as no repeat.

For CUSTOM the shared method returns the view model's array as it is, including null, rather than copying or tidying it. That keeps Save's result what it is today for every type: fixed arrays for the presets, seven zeros for ONCE and anything unlisted, and the view model's own array for CUSTOM. The copying belongs to the dialog, which takes seven slots with Arrays.copyOf and falls back to seven zeros for null. An array shorter than seven, which resetCustomRepeatDays currently refuses to show, is padded with zeros, so each of the seven buttons has a slot to flip.

The reverse direction is needed at submit. Once the dialog opens with real days lit, always recording Custom would be wrong: opening on Weekdays and pressing submit without touching anything would turn the alarm into Custom with the same five days. So the draft is compared with the days of Once, Daily, Weekdays and Weekends, and the first equal preset wins; only a choice that matches none becomes Custom. Putting Once in that list also settles the empty week without a special case.

This does change something users can notice. Ticking all seven days by hand now records Daily, and ticking Saturday and Sunday records Weekends, where both are Custom today. The days stored on Save are identical either way, so the alarm covers the same days; only the type name is the more accurate one. Code that reads the stored type must already cope with these names, because the preset rows and the Save switch use them.

Walking through the earlier examples: from Weekdays the draft opens as [0,1,1,1,1,1,0] with five buttons lit, Saturday makes it [0,1,1,1,1,1,1], and submit records Custom with those six days. From Tuesday and Thursday, tapping Friday alters only the draft, and tapping outside leaves the view model at [0,0,1,0,1,0,0]. Clearing both days and submitting yields seven zeros, which equals Once, so the type becomes Once.

Ownership after submit deserves a thought. The view model receives the draft array itself, not a clone. That is safe because each opening builds a fresh copy before any button can be tapped, so a later session can never write into an array that was already confirmed. The preset rows keep setting only the type; whatever custom array lies behind them is then ignored, since both Save and the next opening derive the days from the preset.

For the buttons, resetCustomRepeatDays repeats the same four lines once per day. Since it now has to light presets as well as custom days, I turn it into a loop over the seven buttons in Sunday-first order, matching the slot order toggleSelection relies on. It still marks only slots equal to 1 and leaves the others with the layout's own look, so an unlit button appears as before. I keep its name and parameter, and those of toggleSelection, and hold the draft in a field so that neither signature has to grow.

Several comments would turn false and have to follow: the one in initializeAlarm that points to the Save switch for the slot order, the one about upper-casing to match the switch labels, and those in the dialog that describe zeroing the array, days surviving an outside tap, and the previous type staying. The dialog's own description should also say that toggles wait for submit, as that is the rule the next reader needs.

A test should pin the two mappings first: each preset gives its days in any letter case, each of those arrays leads back to the same preset, seven zeros give Once, and [0,0,1,0,1,0,0] gives Custom. Beyond that, a screen test should open the dialog on Weekdays and find Monday to Friday lit, toggle a day and tap outside to confirm that the view model's type and array are untouched, and submit an emptied custom week to see Once. Saving after each of these should store the days that belong to the resulting type.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,11 @@
      */
     boolean isActionDialogShow = false;
     boolean isDialogShow = false;
+    /**
+     * The days lit in the open repeat dialog, index 0 for Sunday to 6 for Saturday. Each opening
+     * replaces it with a fresh array, and only the submit button hands it to the view model.
+     */
+    int[] draftDays = new int[7];
     FragmentAlarmEditBinding binding;
 
     @Override
@@ -142,8 +148,8 @@
         alarm.setTimezone(cal.getTimeZone().getID());
         alarm.setAlarmType(AlarmTypes.OTHERS.toString());
         alarm.setAlarmStatus("ON");
-        // Index 0 is Sunday and 6 is Saturday, the same order toggleSelection and the Save switch
-        // use; all zeros fits the ONCE type.
+        // Index 0 is Sunday and 6 is Saturday, the same order toggleSelection and
+        // daysForRepeatType use; all zeros fits the ONCE type.
         alarm.setDaysEnabled(new int[]{0, 0, 0, 0, 0, 0, 0});
     }
 
@@ -225,7 +231,7 @@
                 cal.set(Calendar.AM_PM, !"am".equals(am_pm) ? Calendar.PM : Calendar.AM);
                 editedAlarm.setAlarmTime(cal.getTime());
                 // Upper-casing with Locale.ROOT turns "Weekdays" into "WEEKDAYS" on any device
-                // locale, so it matches the switch labels. setupTimePicker sets "Once" when the
+                // locale, the form daysForRepeatType compares. setupTimePicker sets "Once" when the
                 // type is null, so requireNonNull sees a value here.
                 editedAlarm.setRepeatType(Objects.requireNonNull(viewModel.selectedRepeatType.getValue()).toUpperCase(Locale.ROOT));
                 editedAlarm.setDeviceSerialID(((AlarmsActivity) context).bluetoothObject.getDeviceSerialID());
@@ -235,26 +241,9 @@
                 editedAlarm.setAlarmStatus("ON");
                 editedAlarm.setPendingIntentId(alarm.getPendingIntentId());
 
-                // The default branch covers ONCE and any unlisted type. WEEKDAYS sets indices 1-5
-                // (Monday to Friday), and WEEKENDS sets 0 and 6. CUSTOM stores the view model's
-                // array itself, not a copy.
-                switch (editedAlarm.getRepeatType()) {
-                    default:
-                        editedAlarm.setDaysEnabled(new int[]{0, 0, 0, 0, 0, 0, 0});
-                        break;
-                    case "DAILY":
-                        editedAlarm.setDaysEnabled(new int[]{1, 1, 1, 1, 1, 1, 1});
-                        break;
-                    case "WEEKDAYS":
-                        editedAlarm.setDaysEnabled(new int[]{0, 1, 1, 1, 1, 1, 0});
-                        break;
-                    case "WEEKENDS":
-                        editedAlarm.setDaysEnabled(new int[]{1, 0, 0, 0, 0, 0, 1});
-                        break;
-                    case "CUSTOM":
-                        editedAlarm.setDaysEnabled(viewModel.customDaysSelected);
-                        break;
-                }
+                // Presets store their fixed days; CUSTOM stores the view model's array itself, not
+                // a copy.
+                editedAlarm.setDaysEnabled(daysForRepeatType(editedAlarm.getRepeatType()));
 
                 List<AlarmInfo> updateList = new ArrayList<>();
                 updateList.add(editedAlarm);
@@ -451,61 +440,75 @@
 
     /**
      * Flips slot id between 0 and 1 and restyles the tapped day; id 0 is Sunday and 6 is Saturday.
-     * It changes the view model's array in place, the same array Save stores for CUSTOM.
+     * It changes only draftDays, so the view model keeps its days until the dialog is submitted.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     void toggleSelection(@NonNull View view, int id) {
-        if (viewModel.customDaysSelected[id] == 0) {
-            viewModel.customDaysSelected[id] = 1;
+        if (draftDays[id] == 0) {
+            draftDays[id] = 1;
             view.setBackgroundResource(R.drawable.custom_week_days_selected);
             ((TextView) view).setTextColor(getResources().getColor(R.color.yellow, null));
         } else {
-            viewModel.customDaysSelected[id] = 0;
+            draftDays[id] = 0;
             view.setBackgroundResource(R.drawable.custom_week_days_unselected);
             ((TextView) view).setTextColor(getResources().getColor(R.color.grey_dark, null));
         }
     }
 
     /**
-     * Marks only the selected days; unselected days keep the layout's default look. It does
-     * nothing when the array is null or holds fewer than seven slots.
+     * Marks the days set in draftDays; unselected days keep the layout's default look. The buttons
+     * are listed from Sunday to Saturday, so a button's position is its slot in the array.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     void resetCustomRepeatDays(BottomDialogAlarmRepeatModesBinding binding) {
         if (binding == null) return;
-        if ((viewModel.customDaysSelected == null) || (viewModel.customDaysSelected.length < 7)) return;
-        if (viewModel.customDaysSelected[0] == 1) {
-            binding.tvSundayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvSundayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[1] == 1) {
-            binding.tvMondayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvMondayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[2] == 1) {
-            binding.tvTuesdayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvTuesdayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[3] == 1) {
-            binding.tvWednesdayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvWednesdayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[4] == 1) {
-            binding.tvThursdayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvThursdayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[5] == 1) {
-            binding.tvFridayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvFridayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
-        if (viewModel.customDaysSelected[6] == 1) {
-            binding.tvSaturdayButton.setBackgroundResource(R.drawable.custom_week_days_selected);
-            binding.tvSaturdayButton.setTextColor(getResources().getColor(R.color.yellow, null));
-        }
+        TextView[] dayButtons = {binding.tvSundayButton, binding.tvMondayButton,
+                binding.tvTuesdayButton, binding.tvWednesdayButton, binding.tvThursdayButton,
+                binding.tvFridayButton, binding.tvSaturdayButton};
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (draftDays[i] == 1) {
+                dayButtons[i].setBackgroundResource(R.drawable.custom_week_days_selected);
+                dayButtons[i].setTextColor(getResources().getColor(R.color.yellow, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the day slots a repeat type stands for, in any letter case. WEEKDAYS sets indices
+     * 1-5 (Monday to Friday), and WEEKENDS sets 0 and 6. CUSTOM returns the view model's array
+     * itself, which may be null. ONCE, null and any unlisted type give seven zeros.
+     */
+    private int[] daysForRepeatType(String repeatType) {
+        switch (repeatType == null ? "" : repeatType.toUpperCase(Locale.ROOT)) {
+            case "DAILY":
+                return new int[]{1, 1, 1, 1, 1, 1, 1};
+            case "WEEKDAYS":
+                return new int[]{0, 1, 1, 1, 1, 1, 0};
+            case "WEEKENDS":
+                return new int[]{1, 0, 0, 0, 0, 0, 1};
+            case "CUSTOM":
+                return viewModel.customDaysSelected;
+            default:
+                return new int[]{0, 0, 0, 0, 0, 0, 0};
+        }
+    }
+
+    /**
+     * The reverse of daysForRepeatType: names the preset that covers exactly these days, or
+     * "Custom" when none does. Seven zeros give "Once".
+     */
+    private String repeatTypeForDays(int[] days) {
+        for (String preset : new String[]{"Once", "Daily", "Weekdays", "Weekends"}) {
+            if (Arrays.equals(days, daysForRepeatType(preset))) {
+                return preset;
+            }
+        }
+        return "Custom";
     }
 
     /**
      * Opens a full-screen dialog that sets the repeat type and the custom days in the view model.
+     * Day toggles stay in draftDays until the submit button is tapped.
      */
     public void showAlarmRepeatDialog() {
         BottomDialogAlarmRepeatModesBinding binding = BottomDialogAlarmRepeatModesBinding.inflate(getLayoutInflater());
@@ -516,16 +519,14 @@
         timeSlotDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // When the current type isn't custom, the day array is replaced with seven zeros, so
-        // earlier custom picks are dropped before the dialog opens.
-        if ("custom".equalsIgnoreCase(viewModel.selectedRepeatType.getValue())) {
-            resetCustomRepeatDays(binding);
-        } else {
-            viewModel.customDaysSelected = new int[7];
-        }
-
-        // Tapping outside the options closes the dialog without changing the repeat type, but any
-        // days toggled so far stay in the array.
+        // The draft starts as a seven-slot copy of the days the current type covers, so toggling
+        // never writes into the view model's array.
+        int[] currentDays = daysForRepeatType(viewModel.selectedRepeatType.getValue());
+        draftDays = currentDays == null ? new int[7] : Arrays.copyOf(currentDays, 7);
+        resetCustomRepeatDays(binding);
+
+        // Tapping outside the options closes the dialog and abandons the draft, so neither the
+        // repeat type nor the view model's days change.
         binding.llDialogParent.setOnClickListener(v -> timeSlotDialog.dismiss());
 
         binding.llClose.setOnClickListener(v -> timeSlotDialog.dismiss());
@@ -561,15 +562,12 @@
         binding.tvSaturdayButton.setOnClickListener(v -> toggleSelection(v, 6));
         binding.tvSundayButton.setOnClickListener(v -> toggleSelection(v, 0));
 
-        // "Custom" is set only if at least one day is on; with none, the previous type stays. For
-        // example, Tuesday and Thursday give [0,0,1,0,1,0,0] and the type Custom.
+        // Days that equal a preset are recorded as that preset, and no days at all as "Once". For
+        // example, Tuesday and Thursday give [0,0,1,0,1,0,0] and the type Custom, while Saturday
+        // and Sunday give Weekends.
         binding.buttonSubmit.setOnClickListener(v -> {
-            for (int i = 0; i < viewModel.customDaysSelected.length; i++) {
-                if (viewModel.customDaysSelected[i] > 0) {
-                    viewModel.setSelectedRepeatType("Custom");
-                    break;
-                }
-            }
+            viewModel.customDaysSelected = draftDays;
+            viewModel.setSelectedRepeatType(repeatTypeForDays(draftDays));
             timeSlotDialog.dismiss();
         });
 
